The sign-in alarm helper repeats itself and mixes concerns. Scheduling and cancelling each fetch the alarm service with the same cast. The scheduling method also works out the first trigger date in between looking up that service and registering the alarm, so the date rule is hard to read on its own. The signed-in-today check wraps its date comparison in an if that only returns true or false. Please tidy this so each rule sits in one place and reads clearly. Trigger times, cancel behaviour, results and existing callers must stay exactly as they are.

Two methods here, scheduleDailyAlarmAt and cancelAlarm, open with the same statement: a getSystemService call for Context.ALARM_SERVICE with a cast to AlarmManager. Scheduling also calls cancelAlarm, so one schedule runs that lookup twice from two separate copies. That does no harm at runtime, but it is a needless copy, and I want a single small private method that owns the cast, with both callers going through it.

The larger awkwardness is in scheduleDailyAlarmAt. It fetches the service, then builds pendingDate and currentTime, decides whether to push the date by 24 hours, and only then cancels the earlier alarm and calls setRepeating. The decision about when is sandwiched between two halves of the code that talks to the system. I split it so that the public method reads as four steps: get the service, get the first trigger in milliseconds, cancel, register. The calendar work moves into a private method that takes the hour, the minute and the flag, needs no Context, and returns pendingDate.getTimeInMillis().

The order of things matters more than it looks. The service lookup stays first, so a null context still fails before anything else happens. The trigger is still computed before the cancel, and the cancel still precedes setRepeating. Both calendars are still taken with their own Calendar.getInstance() call, pendingDate first. It is tempting to take one and clone it, but the comparison is a strict greater-than, and two readings a few milliseconds apart can compare differently from two identical ones. That would be a behaviour change at the exact moment of the alarm, which a tidy-up must not bring.

I also leave the condition alone. Putting the flag test first would look neater, yet it would skip isSignedInToday() whenever the flag is true, and that method can write a debug line. Likewise, adding one calendar day instead of 24 hours would give another result across a daylight saving shift. Neither belongs in this work, so the if and its add(Calendar.HOUR, 24) stay as they stand.

In isSignedInToday, the ending is an if over year, month and day whose only effect is to return true, followed by return false. That is a boolean expression written the long way. I move the comparison into a private method over two Calendar values and return its result directly, which leaves the public method with gathering the two times and the debug line. The three fields and the short-circuit order are kept. The comment about the default time zone needs rewording, since the new method only sees two calendars and each one answers in its own zone.

Take one schedule with the flag false and no sign-in today: pendingDate stands at 20:00 on 5 March and currentTime at 21:00 that day. Today compareTo is positive, so 24 hours are added and setRepeating gets 20:00 on 6 March; afterwards the private method returns that same instant and setRepeating gets it. For the date check, a sign time of 09:00 on 5 March against that currentTime returns true both before and after, while 23:59 on 4 March returns false both times, because the day differs.

Nothing outside has to change. The public names, parameters and return types stay, so the callers that schedule after a sign-in, the logout handling that calls cancelAlarm, the home views that ask isSignedInToday(), and SignInService, which schedules again through scheduleDailyAlarm, all keep compiling and get what they get now. The new methods are private, as nobody else needs them, and no new import is required.

A test should go through the public methods, with a fake alarm service behind the context. It should pin that scheduling cancels before it registers, that the registered time is later by 24 hours when the hour has passed and the flag is false, and that it stays on the same day when the flag is true. A sign time just before midnight is the useful case for the date check. How easily the stored sign-in time can be set in a test still has to be checked.

@@ -25,7 +25,16 @@
     }
 
     public static void scheduleDailyAlarmAt(Context context, int hourOfDay, int minute, boolean moveToNextDayWhileSameTime) {
-        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        long firstTrigger = getFirstTriggerTime(hourOfDay, minute, moveToNextDayWhileSameTime);
+        cancelAlarm(context);//重复设置,先将原来的闹钟给清掉
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, buildSignInPendingIntent(context));
+    }
+
+    /**
+     * 计算首次触发的时间(毫秒)
+     */
+    private static long getFirstTriggerTime(int hourOfDay, int minute, boolean moveToNextDayWhileSameTime) {
         Calendar pendingDate= Calendar.getInstance();
         //当前时间
         Calendar currentTime =Calendar.getInstance();
@@ -37,8 +46,7 @@
         if ((isSignedInToday() || currentTime.compareTo(pendingDate)>0) && !moveToNextDayWhileSameTime) {
             pendingDate.add(Calendar.HOUR, 24);
         }
-        cancelAlarm(context);//重复设置,先将原来的闹钟给清掉
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, pendingDate.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildSignInPendingIntent(context));
+        return pendingDate.getTimeInMillis();
     }
 
     public static boolean isSignedInToday() {
@@ -55,22 +63,28 @@
                 +" m = "+signTime.get(Calendar.MONTH)+" m1 = "+currentTime.get(Calendar.MONTH)
                 +" d = "+signTime.get(Calendar.DAY_OF_MONTH)+" d1 = "+currentTime.get(Calendar.DAY_OF_MONTH));
         }
-        //判断是否同一天
-        if ((signTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR))
-            && (signTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH))
-            && (signTime.get(Calendar.DAY_OF_MONTH) == currentTime.get(Calendar.DAY_OF_MONTH))) {
-            // The match compares year, month and day in the default time zone.
-            return true;
-        }
-        return false;
+        return isSameDay(signTime, currentTime);
+    }
+
+    /**
+     * 判断是否同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year, month and day are compared as each calendar's own time zone gives them.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 取消定时
      */
     public static void cancelAlarm(Context context) {
-        AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(buildSignInPendingIntent(context));
+        getAlarmManager(context).cancel(buildSignInPendingIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static PendingIntent buildSignInPendingIntent(Context context) {
